On wide screens, such as a tablet or a phone in landscape, the order button preference dialog stretches to almost the full screen width, which looks wrong for such a small dialog. Its width should stop growing at 400dp. Screens up to 480dp wide must keep today's width.

initDialogWidth takes the screen width and subtracts a fixed 80dp, so the dialog's width has no upper limit. The subtraction suits a portrait phone, where 80dp is a noticeable share of the width. On a wide screen the margin hardly matters, and the dialog becomes a long strip.

I keep the subtraction and take the smaller of its result and a 400dp maximum. Raising the margin instead would narrow the dialog on ordinary phones, where the width is fine. A percentage of the screen width would also change phones, and it would still grow without bound. The limit is in dp and goes through the same DensityUtils.dpToPxWithContext call as the margin, so it means the same physical size at any density. Both dp values become named constants, because two bare floats in one calculation would be easy to confuse.

At a density of 3, a 1080px-wide screen gives 1080 - 240 = 840px today. It still gives 840px afterwards, because the 400dp limit is 1200px. A 2400px-wide screen at the same density gives 2160px today and will give 1200px. The two values meet at 480dp, which is 1440px here: 1440 - 240 is exactly 1200px. Any narrower screen therefore keeps its present width, and only wider ones change. The maximum does nothing for extremely narrow screens, where the subtraction behaves as it does now.

The comment on the function describes only the margin, so it has to mention the limit and show a wide example as well. A test should pin one width below 480dp, the 480dp boundary itself and one width well above it. The wide case relies on ScreenUtils.getScreenWidth returning the current width in landscape; it probably does, but that is worth checking on a rotated device.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Leaves 80dp of total margin: a 1080px-wide screen at a density of 3 gives 1080 - 240 =
-     * 840px.
+     * Leaves 80dp of total margin but never exceeds 400dp. At a density of 3, a 1080px-wide
+     * screen gives 1080 - 240 = 840px, and a 2400px-wide one gives the limit of 1200px.
      */
     private fun initDialogWidth(): Int {
-        val padding: Float = 80f
-        val realWidth = ScreenUtils.getScreenWidth(AppHelper.getAppContext())
-        return realWidth - DensityUtils.dpToPxWithContext(AppHelper.getAppContext(), padding)
+        val context = AppHelper.getAppContext()
+        val realWidth = ScreenUtils.getScreenWidth(context)
+        val availableWidth = realWidth - DensityUtils.dpToPxWithContext(context, TOTAL_MARGIN_DP)
+        return minOf(availableWidth, DensityUtils.dpToPxWithContext(context, MAX_WIDTH_DP))
     }
 
     override fun onViewClick(v: View?) {
@@ -69,4 +70,9 @@
     }
 
     override fun getViewModelClass(): Class<FragmentViewModel> = FragmentViewModel::class.java
+
+    private companion object {
+        const val TOTAL_MARGIN_DP = 80f
+        const val MAX_WIDTH_DP = 400f
+    }
 }
